When a threshold entry for a contradictory control is built or prepared badly, the failure says little. Building one from a missing template fails with a bare NullPointerException on the first template read, with nothing naming the cause. A row missing its control link, its template link, its label or its colour is only rejected by the database as an anonymous constraint failure.

Both cases should fail clearly. The null template should be reported as such. There should also be a way to check an entry before storing it, with one readable message that lists every missing or unusable value and says which entry it concerns.

The entity maps one row of ctrlcont_seuil. Four of its columns are declared with canBeNull = false and are reference-like: the two foreign links, controleContradictoire and typeSeuil, and the two strings, label and color. Position and conforme are primitives and always have a value. The seuil column is the only nullable one, held as a Double so that "no threshold" stays distinct from 0.0.

The copying constructor assigns the template and then dereferences it straight away with typeSeuil.getLabel(). With a null template, the JVM throws a NullPointerException from inside the constructor. The existing javadoc admits this ("the first getter call on it would throw a NullPointerException"). So the contract is documented, but the failure a developer actually sees names no cause. It is a dereference inside an entity constructor, and the reader has to work out that the template was missing.

The second weakness has a different origin. The entity's own comment says controleContradictoire "must be set separately before the row is created". Nothing in the class helps anyone meet that requirement. If a caller forgets setControleContradictoire, or the template has no label or colour to copy, the object looks fine until ORMLite tries to insert it. The database then rejects it with a NOT NULL constraint failure that names a column at best and never says which threshold was involved. The helper that builds these entries copies a template and then sets the control. The server bean refills every field from transferred data, including a template looked up with findById, which can probably come back null. Both are realistic paths to an incomplete row.

For the constructor I keep the exception type and give it a message. A check at the very start throws a NullPointerException saying the Seuil cannot be built from a null TypeSeuil, and that the template supplies the label, color, position, seuil and conforme values. Switching to IllegalArgumentException would be more conventional in isolation. But the type is already documented, and any code catching NullPointerException around this constructor should keep catching the same thing. Only the message gets better.

I considered making the constructor also reject a template whose label or colour is null. I decided against it. Today such a template produces an object that some code might build and inspect without storing, and the result view even tests getColor() for null before using it. That suggests a missing colour is something the program already tolerates on display. Failing in the constructor would turn that into an exception where there is none today. For the same reason I leave the setters alone. The server bean feeds them whatever arrived, and throwing from setColor or setTypeSeuil would change what that code gets today.

Instead I add a public method, checkReadyForStorage, that a caller runs before handing the entity to the DAO. It gathers every problem into a list rather than stopping at the first one. A row built from a broken template and never linked to its control then reports both faults at once, rather than making the developer fix them one run at a time. Each problem starts with the column constant (CONTROLE_CONTRADICTOIRE_JOIN_COLUMN, TYPE_SEUIL_JOIN_COLUMN, LABEL_COLUMN, COLOR_COLUMN, SEUIL_COLUMN), so the text matches the database error it replaces. It then adds a short hint about where the value normally comes from. If anything is wrong, the method throws an IllegalStateException. That is the right type, because the object's current state, not an argument, is at fault.

The message has to identify the entry, so a small private describe method builds the context. It gives the label in quotes, or "(no label)" when it is missing, then the position, and the template id when a template is present. TypeSeuil's getId() is already used this way elsewhere in the program, so relying on it is safe. String concatenation copes with whatever type the id has. I deliberately do not call getId() on the Seuil itself. The base class probably provides one, but a row being checked before storage usually has no id yet, so it would add nothing.

The nullable seuil column needs its own rule. Null is legitimate and means "always reached"; the helper treats a null threshold as satisfied. A NaN threshold is not legitimate. Every comparison note >= NaN is false, so the entry could never match and the fault would pass silently. An infinite threshold is either unreachable or always met, which is almost certainly a data error too. The check therefore rejects a non-null seuil that isNaN() or isInfinite(), and leaves null alone. I update the field's comment to say a present value must be finite and that the check reports otherwise.

I build the joined message with a StringBuilder and an explicit loop, and create the list as new ArrayList<String>(). The code targets Android, where String.join needs a recent API level, and the file shows nothing that assumes a newer Java level. The new List and ArrayList imports are the only ones required.

Take an example. A template with id 7, label "Conforme", color null, position 2 and seuil 12.5 is copied, and the caller forgets setControleContradictoire. Today the constructor succeeds and the insert fails later on ctrl_cont_id, or on color, depending on which constraint the database checks first. With the new method, the call throws an IllegalStateException. Its message is: Seuil 'Conforme' at position 2 of TypeSeuil 7 cannot be stored, followed by a ctrl_cont_id problem saying setControleContradictoire must be called before the row is created, and a color problem saying it is normally copied from the TypeSeuil template.

A second example is new Seuil(null). Today it ends in an unexplained NullPointerException from the label read. Afterwards it is still a NullPointerException, but its message says a Seuil cannot be built from a null TypeSeuil and lists what the template provides. A complete entry with a null seuil passes the check without throwing, exactly as it would pass the database.

Nothing existing changes behaviour apart from the constructor's message. Every getter and setter returns and accepts what it does today, and the column names and types are untouched, so stored data and the server exchange are unaffected. The method only helps once callers invoke it. The helper that creates thresholds and the server bean's conversion are the natural places, and they still have to be checked and adopted separately. I update the class header, the foreign-link comment and the constructor javadoc to mention the check and the new null-template message, so none of them describes the old failure mode any more.

Tests should pin down several things. The null-template constructor throws a NullPointerException whose message mentions TypeSeuil. A fully populated entry passes the check, with a null seuil and with a finite one. The check fails for a missing control alone, a missing template alone, a missing label, a missing colour, a NaN seuil and an infinite seuil, and in each case the message contains the matching column name. An entry with several faults lists all of them in one exception, separated by semicolons. The description shows "(no label)" when the label is null and includes the template id only when a template is set.

@@ -5,6 +5,10 @@
  * Later edits to the TypeSeuil therefore leave an existing Seuil unchanged unless the values are
  * copied again. The public column constants let queries name these columns without repeating the
  * strings.
+ *
+ * Building a Seuil from a null TypeSeuil fails at once with a message saying so, and
+ * checkReadyForStorage reports in a single message every mandatory value that is still missing
+ * or unusable, so a bad row is caught before the database rejects it with a bare constraint error.
  */
 package com.seltaren.eezyclean.bean.ctrlcont;
 
@@ -13,6 +17,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "ctrlcont_seuil")
 public class Seuil extends AbstractDataEntity {
@@ -28,6 +35,7 @@
     /**
      * Both foreign links are mandatory: typeSeuil is filled by the copying constructor, but
      * controleContradictoire must be set separately before the row is created.
+     * checkReadyForStorage names either link when it is still null.
      */
     @DatabaseField(columnName = CONTROLE_CONTRADICTOIRE_JOIN_COLUMN, foreign = true, canBeNull = false)
     private ControleContradictoire controleContradictoire;
@@ -46,7 +54,9 @@
 
     /**
      * This is the only nullable value column; it is kept as a Double object so a missing seuil
-     * stays null instead of becoming 0.0.
+     * stays null instead of becoming 0.0. A present value must be a finite number, since a NaN
+     * seuil is never reached by any note and an infinite one is either never or always reached;
+     * checkReadyForStorage reports such a value.
      */
     @DatabaseField(columnName = SEUIL_COLUMN, dataType = DataType.DOUBLE_OBJ, canBeNull = true)
     private Double seuil;
@@ -66,11 +76,17 @@
     }
 
     /**
-     * typeSeuil must not be null, because the first getter call on it would throw a
-     * NullPointerException; controleContradictoire is left null by this constructor.
+     * Copies the template values of typeSeuil; controleContradictoire is left null by this
+     * constructor and must be set before the row is stored.
+     *
+     * @throws NullPointerException with an explanatory message when typeSeuil is null
      */
     public Seuil(TypeSeuil typeSeuil) {
         this();
+        if (typeSeuil == null) {
+            throw new NullPointerException("Cannot build a Seuil from a null TypeSeuil: the template "
+                    + "provides its label, color, position, seuil and conforme values");
+        }
         this.typeSeuil = typeSeuil;
         this.label = typeSeuil.getLabel();
         this.color = typeSeuil.getColor();
@@ -82,6 +98,61 @@
     }
 
     /**
+     * *########### Validation #########################################
+     */
+
+    /**
+     * Verifies that every value the ctrlcont_seuil table requires is present and usable, so a
+     * Seuil can be rejected with a readable message before it reaches the database, where a
+     * missing value would only surface as a constraint failure.
+     *
+     * @throws IllegalStateException listing every problem found, when at least one is found
+     */
+    public void checkReadyForStorage() {
+        List<String> problems = new ArrayList<String>();
+        if (controleContradictoire == null) {
+            problems.add(CONTROLE_CONTRADICTOIRE_JOIN_COLUMN
+                    + " is missing: setControleContradictoire must be called before the row is created");
+        }
+        if (typeSeuil == null) {
+            problems.add(TYPE_SEUIL_JOIN_COLUMN
+                    + " is missing: the TypeSeuil this seuil was built from is unknown");
+        }
+        if (label == null) {
+            problems.add(LABEL_COLUMN + " is missing: it is normally copied from the TypeSeuil template");
+        }
+        if (color == null) {
+            problems.add(COLOR_COLUMN + " is missing: it is normally copied from the TypeSeuil template");
+        }
+        if (seuil != null && (seuil.isNaN() || seuil.isInfinite())) {
+            problems.add(SEUIL_COLUMN + " must be a finite number or null, but is " + seuil);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Seuil ").append(describe()).append(" cannot be stored: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Identifies this seuil in error messages by label, position and template.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder();
+        description.append(label != null ? "'" + label + "'" : "(no label)");
+        description.append(" at position ").append(position);
+        if (typeSeuil != null) {
+            description.append(" of TypeSeuil ").append(typeSeuil.getId());
+        }
+        return description.toString();
+    }
+
+    /**
      * *########### Getters and setters #########################################
      */
 
